The evaluation dialog's setHint does not show a hint. It writes the argument into the input as real text. Any placeholder a caller passes, such as a prompt like "write your review here", therefore sits in the box as content. The user has to delete it before typing. Confirming without typing sends the placeholder itself to onCompleted as the evaluation, and the "please enter content" check never fires.

setHint should show a real placeholder that is never part of the result. Callers that really want to prefill editable text need a separate, clearly named way to do it: setContent.

The builder inflates the dialog layout, looks up the ShapeEditText with the id edt_content and wires the confirm and cancel text views to one onClick. On confirm it trims the input. If the trimmed text is empty it shows the toast "请输入评价内容" and returns. Otherwise, with a listener set, it dismisses and calls onCompleted with the trimmed text. That empty check is the only guard against submitting nothing, so it matters what the input holds when the dialog opens.

The setter named setHint calls mEdtContent.setText(hint). Its own comment admits this: the argument goes into the input as real text, and confirming without editing returns it as the result. That contradicts the method's name. A caller who reads setHint expects placeholder text that vanishes as the user types and never counts as input.

Take setHint("请写下您的评价") as an example. Today the box opens already containing those characters. If the user taps confirm straight away, the trim gives "请写下您的评价", which is not equal to "". So no toast appears, the dialog dismisses, and onCompleted receives the prompt as if the user had written it. The empty-input guard is bypassed entirely. A user who does want to write something must first select and delete the prompt.

After the fix, the same call puts the string into the EditText's hint and leaves its text empty. Confirming at once trims "" to "", so the toast "请输入评价内容" shows and the dialog stays open. Typing replaces the hint naturally, as the platform does for any EditText. This is the behaviour the method name and the existing validation were both written for.

I considered keeping setText and instead comparing the trimmed input against the remembered hint string in onClick. That would patch the result but not the experience: the prompt would still be editable text the user has to clear. It would also reject a user who deliberately typed the same words. Using the widget's real hint fixes both at the source, and onClick needs no new logic.

Some caller may rely on the old behaviour and genuinely want to prefill the box with existing text, for example when an evaluation is being revised. I don't want to drop that capability, so I'm adding a separate setter, setContent, that does what setHint did before: it writes the argument as real text. It also places the cursor at the end with setSelection(mEdtContent.length()), so the user continues typing after the existing words instead of in front of them. Using length() on the view avoids dereferencing getText(), which the AppCompat widgets annotate as possibly null. It returns the builder like the other setters so it chains the same way.

Example for the new setter: setContent("  很好 ") fills the box with that text and puts the cursor after the trailing space. Confirming unchanged trims it to "很好" and passes that to onCompleted, exactly what the old setHint would have produced for the same argument. setContent(null) leaves the box empty with the cursor at 0, and confirming then hits the toast.

Edge cases for setHint are simple. A null argument clears any hint, which is standard EditText behaviour. Calling setHint after setContent, or the other way round, is fine because hint and text are independent properties. The hint only shows while the text is empty. The whitespace case described in onClick is unchanged: input of only spaces still trims to empty and keeps the dialog open. I'm extending that comment to say the hint is never part of the input, so the guard now covers a dialog opened with a hint.

This is a deliberate behaviour change for any existing caller of setHint: its argument is no longer returned from onCompleted. The task asks for that difference. The known caller, in the evaluation list activity, builds the dialog and sets a listener. That code compiles and behaves as before, and whether it also calls setHint still has to be checked. If it does and expects prefill, it should switch to setContent. Nothing else about the public surface changes. The builder constructor, setListener, setLeftContent, setRightContent and the OnListener interface keep their signatures and their order of dismissing before notifying.

The class header comment currently says the setters change "the prefilled text". That is now incomplete, so I'm rewording it to mention both the placeholder hint and optional prefilled content. The doc on setHint must be rewritten entirely, because its current text describes the bug as intended behaviour. The new setter gets its own doc stating that its text is returned as the result when left unedited.

A test should pin down four things. First, after setHint("x") the EditText's text is empty and its hint is "x", and a confirm click shows the toast without calling onCompleted. Second, after setContent("  y ") a confirm click calls onCompleted with "y" and dismisses. Third, after setContent("abc") the selection sits at index 3. Fourth, setting both a hint and content returns the content, not the hint.

No new imports are needed. setHint, setText, setSelection and length are all inherited from the platform EditText that ShapeEditText already extends, and the field is already typed as ShapeEditText.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog that slides in from the bottom, where the user types an evaluation
  * and then confirms or cancels. The builder inflates the layout and wires both buttons to one
- * click handler. The setters change the button labels and the prefilled text. The chosen outcome
- * reaches the caller only through the OnListener.
+ * click handler. The setters change the button labels, the placeholder hint shown while the input
+ * is empty, and any prefilled text. The chosen outcome reaches the caller only through the
+ * OnListener.
  */
 package com.beldeno.guangxi.ui.dialog;
 
@@ -63,11 +64,22 @@
         }
 
         /**
-         * Writes the argument into the input as real text, not as a hint, so confirming without
-         * editing returns it as the result.
+         * Shows the argument as a placeholder hint while the input is empty. The hint is never
+         * part of the input, so confirming without typing is rejected like any empty input.
          */
         public Builder setHint(CharSequence hint){
-            mEdtContent.setText(hint);
+            mEdtContent.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Writes the argument into the input as real text, so confirming without editing returns
+         * it, trimmed, as the result. The cursor is placed after the last character so the user
+         * continues typing at the end.
+         */
+        public Builder setContent(CharSequence content){
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(mEdtContent.length());
             return this;
         }
 
@@ -77,7 +89,7 @@
         public void onClick(View view) {
             if (view == tvAuthorization) {
                 // Input of only whitespace, e.g. "  ", trims to empty, so a toast is shown and the
-                // dialog stays open.
+                // dialog stays open. A hint set through setHint is not text and never counts here.
                 if(mEdtContent.getText().toString().trim().equals("")){
                     ToastUtils.show("请输入评价内容");
                     return;
